The signature pad keeps its drawing state in two separate fields, the list of strokes and the stroke in progress, and the touch handler and the clearing code each have to keep them consistent by hand. Drawing is tangled too: producing the bitmap calls the view's own drawing callback directly. That makes the pad harder to change safely than it needs to be. Give the recorded drawing one clear home, so that the view only forwards touches and paints the result. Nothing may change for callers: same dots, same lines, same empty check, same bitmap, same clearing.

The pad records what a finger draws in two fields of the view, strokes and current. strokes holds every path drawn so far, and current points at the one still being extended, or is null when there is none. The two are not independent. While current is set, it is the path most recently put into strokes, and once strokes is emptied, current must not go on pointing at a path that is no longer in it.

That rule is written down nowhere and has to be honoured in several places. The start of a touch creates the path, seeds it and puts it in the list. A move extends it only if it exists. The default branch lets go of it. reset() empties the list and then has to remember to null current as well. If reset() forgot that second step, later moves would quietly extend a path that nobody draws, and nothing in the code would explain why the line is missing.

The drawing side has a related awkwardness. The bitmap is produced by calling onDraw(canvas) directly, which treats a framework callback as a helper. What the bitmap really needs is the strokes painted onto a given canvas, which is exactly what the loop in onDraw does. The loop just has no name of its own, so the only way to reuse it is to go through the callback.

I want one small type that owns both pieces of state and the operations on them. I make it a private static nested class called Signature, because the drawing as a whole is what the pad is about, and isEmpty and draw read naturally on it. It needs nothing from the view: coordinates come in as floats, and the canvas and paint are passed to draw. Being static, it cannot reach into the view by accident, and being private, it adds nothing to what other files can use.

A lighter option is to keep the fields where they are and extract a couple of private methods on the view. That names the steps but leaves both fields open to every method, so the pairing is still a matter of discipline. Another option is to collapse everything into one Path, since moveTo can start a new contour, and drop the list. That is shorter, but it is not a pure refactor. With a translucent colour, two crossing strokes drawn separately darken where they overlap, while one combined path does not. The paint is public and callers set its colour, so I don't want the result to depend on that. One path per stroke stays.

The operations follow the touch branches. begin(x, y) creates the path, moves to the point, draws the 0.1 pixel segment that makes a tap visible, and puts the path in the list. extend(x, y) adds a line if a stroke is open. end() closes the stroke without discarding it. The null check moves into extend, so the handler no longer has to know that a missing stroke is represented by null. I name the inner field open, which says better than current what a non-null value means. The remark about a single tap moves along with the segment it explains.

Take a tap at (10, 20). Today the handler makes a path with moveTo(10, 20) and lineTo(10.1, 20), stores it, and the default branch later sets current to null. With the new type, begin(10, 20) performs the same two path calls and the same store, and end() nulls open. One path with the same tiny segment remains, the emptiness check gives false in both cases, and the pad shows the same dot in the current paint.

The more delicate case is clearing while the finger is still down. Suppose a stroke starts at (10, 20), reset() runs, and then a move to (30, 40) arrives. Today the list is empty and current is null, so the move adds nothing and save() still returns true. With the new code clear() empties the list and nulls open, extend(30, 40) finds no open stroke, and save() again returns true. This is why clear() has to handle both fields, and having it sit next to them is the main gain of the change.

The default branch deserves attention because it catches more than the finger lifting. Any action other than the ones handled by name ends the stroke, which includes a cancelled gesture and a second finger landing. After that, moves are ignored until a new touch starts. I keep the branch as a plain default calling end() instead of listing actions, since narrowing it would change which points get recorded. The break statements and the invalidate() after the switch stay as they are.

On the drawing side, onDraw and the bitmap both call signature.draw(canvas, paint), each with its own canvas and the shared public paint. The strokes go down in the order in which they were made, as before. The white fill still comes first for the bitmap, so the picture is the same. The only code that could tell the difference is a subclass that overrides onDraw and expects the bitmap to pass through it. I think that is improbable for this pad, but a quick search for subclasses before merging is cheap.

The public surface does not move. SignActivity sets the colour and stroke width on dv.paint, asks dv.save() whether the pad is empty, passes itself to dv.save1 and calls dv.reset(). All of those keep their names, parameters and results. reset() still calls invalidate() itself, because redrawing is the view's business and the nested class should not know that it is on a screen.

A test should pin down behaviour through the view and leave the nested class alone. A fresh pad reports empty, a press makes it non-empty even without a move, and reset() makes it empty again. A move sent after reset() with no new press leaves it empty. On the drawing side, a stroke should leave dark pixels on a white bitmap, and a stroke interrupted by an unhandled action should not be extended by the next move. The same expectations hold for the present code, so these tests can be written first and kept unchanged.

@@ -23,8 +23,7 @@
 public class DrawView extends View {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> strokes = new ArrayList<>();
-    private Path current;
+    private final Signature signature = new Signature();
 
     public DrawView(Context context) {
         this(context, null);
@@ -47,19 +46,13 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                current = new Path();
-                current.moveTo(x, y);
-                // A single tap leaves a dot.
-                current.lineTo(x + 0.1f, y);
-                strokes.add(current);
+                signature.begin(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(x, y);
-                }
+                signature.extend(x, y);
                 break;
             default:
-                current = null;
+                signature.end();
                 break;
         }
         invalidate();
@@ -68,14 +61,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path p : strokes) {
-            canvas.drawPath(p, paint);
-        }
+        signature.draw(canvas, paint);
     }
 
     /** True when the pad is empty, i.e. there is no signature to save. */
     public boolean save() {
-        return strokes.isEmpty();
+        return signature.isEmpty();
     }
 
     /** The signature as a bitmap of the view's size, on a white background. */
@@ -84,7 +75,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        onDraw(canvas);
+        signature.draw(canvas, paint);
         return bitmap;
     }
 
@@ -100,8 +91,53 @@
     }
 
     public void reset() {
-        strokes.clear();
-        current = null;
+        signature.clear();
         invalidate();
     }
+
+    /**
+     * The strokes drawn so far. A stroke is open from begin to end, or until the signature is
+     * cleared; points that arrive while none is open are ignored.
+     */
+    private static class Signature {
+
+        private final List<Path> strokes = new ArrayList<>();
+        private Path open;
+
+        /** Opens a new stroke at the point. A single tap leaves a dot. */
+        void begin(float x, float y) {
+            open = new Path();
+            open.moveTo(x, y);
+            open.lineTo(x + 0.1f, y);
+            strokes.add(open);
+        }
+
+        /** Continues the open stroke to the point, if there is one. */
+        void extend(float x, float y) {
+            if (open != null) {
+                open.lineTo(x, y);
+            }
+        }
+
+        /** Closes the open stroke; it stays part of the signature. */
+        void end() {
+            open = null;
+        }
+
+        boolean isEmpty() {
+            return strokes.isEmpty();
+        }
+
+        /** Forgets all strokes, including the open one. */
+        void clear() {
+            strokes.clear();
+            open = null;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (Path p : strokes) {
+                canvas.drawPath(p, paint);
+            }
+        }
+    }
 }
